Whether the device counts as a phone is decided by a chain of checks: a stored factory-mode value, a SIM card, a wired Ethernet MAC, the touch switch, then sensors. Only the final yes/no is kept. When a box shows the wrong interface, nobody can tell which check decided it. Nobody can tell either whether detection ever ran, because "never detected" and "detected as TV" both read as false. The app should keep the deciding rule next to the flag and let callers read it back, with the phone/TV answers left unchanged. The long detection method is also hard to follow and should be split by rule.

Today detectMobile runs its rules in a fixed order. If the store contains IS_FACTORY_MODE, that value is copied into IS_MOBILE and the method returns. Otherwise it asks the TelephonyManager for the SIM state. Then it checks whether StringUtils2.getEthMac() is non-empty, then isTouchSupported(), and last whether four sensors are all present. Every branch ends in setMobile(boolean), which writes IS_MOBILE through prefs.editor and applies. Logger2 lines record some branches, but they go to the log and not to the store. After the fact, the stored data holds a single boolean.

That boolean is read in many places. Settings screens, the drainage and exit dialogs and the EPG channel filter all branch on isMobile(). So a wrong decision shows up as a whole screen behaving like the wrong device class. To work out why, someone has to reason backwards through five rules, and two of those rules depend on stored preferences, not hardware. The SIM state or MAC at that moment may no longer be known. Keeping the name of the deciding rule beside the flag makes that a lookup instead of guesswork.

The second gap is that isMobile() returns getBoolean("IS_MOBILE", false). A device where detectMobile never ran looks exactly like one that was judged a TV. Code that wants to know whether detection has happened has no way to ask. The store can already answer this through contains, the same call detectMobile uses for IS_FACTORY_MODE, so exposing it costs one small method.

I will record the source under a new key, MOBILE_DETECT_SOURCE, as a short string. The values are public constants: FACTORY_MODE, SIM_CARD, ETH_MAC, TOUCH, SENSORS and NO_SENSORS. I could have stored an integer code, but strings stay readable in a preference dump, and readability is the point. I keep SENSORS and NO_SENSORS apart even though both come from the last rule. "Had all four sensors" and "fell through everything" are different stories when a TV is misclassified. The getter returns MOBILE_SOURCE_UNKNOWN when nothing is stored, so callers never see null.

The write needs care. If IS_MOBILE and the source were applied separately, a crash between them could leave a flag next to a reason from an older run. So I will add a private setMobile(boolean, String) that puts both keys on the same editor and applies once. prefs.editor is probably a SharedPreferences.Editor, since the file already chains putBoolean(...).apply(), so putString chains the same way. Likewise prefs.preferences is probably SharedPreferences, since getBoolean and contains are already called on it, and getString should be available.

The public setMobile(boolean) has to stay, because it is the existing API. Without a change it would keep writing IS_MOBILE and leave a stale source from an earlier detection, which is exactly the kind of disagreement this work should prevent. So it now delegates with MOBILE_SOURCE_MANUAL. Anyone who forces the mode from outside gets an honest label instead of, say, SIM_CARD from a run that their call has since overridden. The flag value it stores is the same as before.

For the restructuring, I will pull the three hardware probes into private helpers: hasSimCard(Context), hasEthMac() and hasPhoneSensors(). detectMobile then reads as the rule chain it is. Each branch sits on one line with its source constant, and the order of the checks is easy to see and to reorder later. The SIM helper keeps the same four counted states (READY, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED) and still returns false when no telephony service comes back. The sensor helper keeps the all-four rule.

I considered making the sensor lookup use the passed-in context, like the telephony lookup does. The mix is a bit awkward, and the detectMobile javadoc already calls it out. But this task is about recording and reading the decision, not about changing how it is made, so the sensor helper still goes through this.context. The detectMobile javadoc sentence about the two contexts stays true as written.

The last else used to hold a nested if/else on hasSensor. With the helper it flattens into an else-if on hasPhoneSensors() followed by a plain else. The log messages stay word for word: "The device has some sensors" and "The device may be a TV" are still emitted on the same outcomes, as are the SIM and eth-mac lines. The touch branch still logs nothing. The Chinese marker comment before the eth-mac branch stays where it was.

Two examples. First, a box with no SIM and an Ethernet MAC of "00:1a:2b:3c:4d:5e". Today it ends with IS_MOBILE=false and nothing else. Afterwards it ends with IS_MOBILE=false and MOBILE_DETECT_SOURCE="ETH_MAC". isMobile() returns false in both cases, getMobileDetectSource() returns "ETH_MAC", and isMobileDetected() returns true. Second, a store where IS_FACTORY_MODE is stored as false on a device that does have a ready SIM. Today IS_MOBILE becomes false and the SIM is never checked. Afterwards the same happens, but the source reads "FACTORY_MODE", which explains at once why a SIM-equipped device is treated as a TV.

Edge cases. A store written by the current code before this change has IS_MOBILE but no source. There, isMobileDetected() is true while getMobileDetectSource() is "UNKNOWN". That is the honest answer, and the next detectMobile call fills it in. Nothing in the current callers writes IS_MOBILE directly, as far as I know of the program; SplashInitListener writes IS_MOBILE_AD through the editor, which is a different key. A device with accelerometer, magnetic and light sensors but no proximity sensor still counts as a TV, now labelled NO_SENSORS. The factory-mode override still wins even when its stored value is false.

Nothing a current caller uses changes shape. isMobile, isTouchSupported, isDeviceBindEnabled, isMobileAdAllowed, isMobileAd, getDeviceInfo, the public fields and getInstance are all untouched. getDeviceInfo keeps its exact query string. I deliberately do not add the source to it, because a server may parse that format. The only thing a caller would notice is the new key in the store and the new public getters and constants.

The class header comment says detectMobile saves its answer under IS_MOBILE. It needs a sentence about the source key so it is not incomplete. The detectMobile javadoc also needs to say that the matching rule is recorded. The comment that used to sit on the SIM switch moves onto the helper and gains the missing-service case. The all-four-sensors comment moves onto hasPhoneSensors.

A test should drive detectMobile through each rule and check both keys: factory mode true and false, a ready SIM, a locked SIM, an absent SIM with a MAC, touch only, all sensors, and one missing sensor. It should also check that setMobile(true) called directly records MANUAL, that getMobileDetectSource() is UNKNOWN on an empty store, and that isMobileDetected() flips from false to true after one detection.

@@ -1,8 +1,9 @@
 /*
  * Keeps device-mode flags in a preference store named "SYSTEM_INFO", shared through a lazily
  * created singleton. detectMobile decides whether the device counts as a phone and saves the
- * answer under IS_MOBILE, which isMobile reads back. The other getters read config switches whose
- * default is false. getDeviceInfo builds a query-style string of build properties.
+ * answer under IS_MOBILE, which isMobile reads back, together with the rule that decided it under
+ * MOBILE_DETECT_SOURCE, which getMobileDetectSource reads back. The other getters read config
+ * switches whose default is false. getDeviceInfo builds a query-style string of build properties.
  */
 package app.core;
 
@@ -20,6 +21,17 @@
 	 * argument.
 	 */
 	public static SystemInfo instance;
+
+	/** Source recorded when setMobile is called directly instead of through detectMobile. */
+	public static final String MOBILE_SOURCE_MANUAL = "MANUAL";
+	public static final String MOBILE_SOURCE_FACTORY_MODE = "FACTORY_MODE";
+	public static final String MOBILE_SOURCE_SIM_CARD = "SIM_CARD";
+	public static final String MOBILE_SOURCE_ETH_MAC = "ETH_MAC";
+	public static final String MOBILE_SOURCE_TOUCH = "TOUCH";
+	public static final String MOBILE_SOURCE_SENSORS = "SENSORS";
+	public static final String MOBILE_SOURCE_NO_SENSORS = "NO_SENSORS";
+	/** Returned by getMobileDetectSource when no source has been stored yet. */
+	public static final String MOBILE_SOURCE_UNKNOWN = "UNKNOWN";
 	public final PrefStore prefs;
 	public Context context;
 
@@ -52,9 +64,20 @@
 	 */
 
 	public void setMobile(boolean isMobile) {
+		// A direct call overrides detection, so it is recorded as a manual decision.
+		setMobile(isMobile, MOBILE_SOURCE_MANUAL);
+	}
+
+	/**
+	 * Stores the flag and the rule that produced it in one apply, so the two keys never disagree
+	 * after a write.
+	 */
+	private void setMobile(boolean isMobile, String source) {
 		// Writes through the store's shared editor; apply queues the disk write rather than
 		// waiting for it.
-		prefs.editor.putBoolean("IS_MOBILE", isMobile).apply();
+		prefs.editor.putBoolean("IS_MOBILE", isMobile)
+				.putString("MOBILE_DETECT_SOURCE", source)
+				.apply();
 	}
 
 
@@ -95,8 +118,25 @@
 	}
 
 	/**
-	 * Decides phone versus TV in a fixed order, and the first rule that matches sets IS_MOBILE: a
-	 * stored IS_FACTORY_MODE value, then a SIM card, then a wired Ethernet MAC, then the
+	 * Names the rule behind the stored IS_MOBILE value: one of the MOBILE_SOURCE_* constants, or
+	 * MOBILE_SOURCE_UNKNOWN when no decision has been stored with a source.
+	 */
+	public String getMobileDetectSource() {
+		return prefs.preferences.getString("MOBILE_DETECT_SOURCE", MOBILE_SOURCE_UNKNOWN);
+	}
+
+	/**
+	 * Whether IS_MOBILE has been stored at all; isMobile alone cannot tell a TV from a device that
+	 * was never checked, since both read false.
+	 */
+	public boolean isMobileDetected() {
+		return prefs.preferences.contains("IS_MOBILE");
+	}
+
+	/**
+	 * Decides phone versus TV in a fixed order, and the first rule that matches sets IS_MOBILE and
+	 * records its MOBILE_SOURCE_* name under MOBILE_DETECT_SOURCE: a stored IS_FACTORY_MODE value,
+	 * then a SIM card, then a wired Ethernet MAC, then the
 	 * IS_SUPPORT_TOUCH preference, then sensors. The telephony lookup uses the context passed in,
 	 * while the sensor lookup uses the one stored at construction.
 	 */
@@ -105,66 +145,73 @@
 		// 如果设置过IS_FACTORY_MODE，则以该值为准
 		if ( prefs.preferences.contains("IS_FACTORY_MODE") ) {
 			// A stored IS_FACTORY_MODE value overrides all detection, even when it is false.
-			setMobile(prefs.preferences.getBoolean("IS_FACTORY_MODE", false));
+			setMobile(prefs.preferences.getBoolean("IS_FACTORY_MODE", false), MOBILE_SOURCE_FACTORY_MODE);
 			return;
 		}
 		
-		boolean hasSimCard = false;
-		
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if ( telephonyManager != null ) {
-			int sim_state = telephonyManager.getSimState();
-			// A SIM that is ready, PIN- or PUK-locked, or network-locked counts as present;
-			// absent, unknown and other states do not.
-			switch (sim_state) {
-				case TelephonyManager.SIM_STATE_READY:
-				case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-				case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-				case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-					hasSimCard = true;
-					break;
-				default:
-					hasSimCard = false;
-					break;
-			}
-		}
-		if ( hasSimCard ) {
+		if ( hasSimCard(context) ) {
 			Logger2.info("SystemInfoUtil", "The device has sim card");
-			setMobile(true);
+			setMobile(true, MOBILE_SOURCE_SIM_CARD);
 			//判断是否有单独的有线网卡
-		}else if(!TextUtils.isEmpty(StringUtils2.getEthMac())){
+		}else if(hasEthMac()){
 			// No SIM but a non-empty Ethernet MAC marks the device as not mobile before touch or
 			// sensors are checked.
 			Logger2.info("SystemInfoUtil", "The device has eth mac");
-			setMobile(false);
+			setMobile(false, MOBILE_SOURCE_ETH_MAC);
 		} else if ( isTouchSupported() ) {
 			// The touch test reads a stored preference, not the hardware.
-			setMobile(true);
+			setMobile(true, MOBILE_SOURCE_TOUCH);
+		} else if ( hasPhoneSensors() ) {
+			Logger2.info("SystemInfoUtil", "The device has some sensors");
+			setMobile(true, MOBILE_SOURCE_SENSORS);
 		} else {
-			SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-			Sensor accelerometerSensor = sensorManager
-					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			Sensor magneticSensor = sensorManager
-					.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-			Sensor lightSensor = sensorManager
-					.getDefaultSensor(Sensor.TYPE_LIGHT);
-			Sensor proximitySensor = sensorManager
-					.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-
-			// All four sensors must exist; a device with an accelerometer but no proximity sensor,
-			// for example, is treated as a TV.
-			boolean hasSensor = accelerometerSensor != null
-					&& magneticSensor != null
-					&& lightSensor != null &&
-					proximitySensor != null;
-			if ( hasSensor ) {
-				Logger2.info("SystemInfoUtil", "The device has some sensors");
-				setMobile(true);
-			} else {
-				Logger2.info("SystemInfoUtil", "The device may be a TV");
-				setMobile(false);
-			}
-		}
+			Logger2.info("SystemInfoUtil", "The device may be a TV");
+			setMobile(false, MOBILE_SOURCE_NO_SENSORS);
+		}
+	}
+
+	/**
+	 * A SIM that is ready, PIN- or PUK-locked, or network-locked counts as present; absent,
+	 * unknown and other states do not, and neither does a missing telephony service.
+	 */
+	private boolean hasSimCard(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if ( telephonyManager == null ) {
+			return false;
+		}
+		switch (telephonyManager.getSimState()) {
+			case TelephonyManager.SIM_STATE_READY:
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean hasEthMac() {
+		return !TextUtils.isEmpty(StringUtils2.getEthMac());
+	}
+
+	/**
+	 * All four sensors must exist; a device with an accelerometer but no proximity sensor, for
+	 * example, is treated as a TV. Uses the context stored at construction.
+	 */
+	private boolean hasPhoneSensors() {
+		SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometerSensor = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magneticSensor = sensorManager
+				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		Sensor lightSensor = sensorManager
+				.getDefaultSensor(Sensor.TYPE_LIGHT);
+		Sensor proximitySensor = sensorManager
+				.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		return accelerometerSensor != null
+				&& magneticSensor != null
+				&& lightSensor != null &&
+				proximitySensor != null;
 	}
 
 	/**
